A clip bridge silently throws away the cover image URI, material id, material name, material pro flag and template flag handed to it. Their getters always answer null or false, so a caller that sets a material id on a bridged clip and reads it back gets nothing. Code that treats the bridge as an ordinary IClip loses this information without any sign of it. The bridge should keep these five values and return whatever was last set for each, with today's null and false still returned when nothing has been set. Every other member should behave as it does now.

The bridge stands in for an IClip, but its members fall into three groups. Some pass straight through to the native clip, like alpha, blend mode and the transform values. Some read the model Clip attached by bridge, like path, type and father mid. The rest are hard-wired: the getters return null or false, and the matching setters are empty bodies. The comment in getBuryPoint says as much: those members "report fixed values rather than stored state, and their matching setters below ignore their arguments."

That third group is a trap for anyone who uses the bridge through the interface. The material members show it most clearly. setMaterialId, setMaterialName and setMaterialPro have empty bodies, while getMaterialId and getMaterialName return null and getMaterialPro returns false. setCoverImageUri and getCoverImageUri work the same way, and so do setTemplate and isTemplate. Nothing reports that the value was dropped. A later read simply says the clip has no material, no cover image and is not a template.

The cause is not that these values have nowhere to go. The native clip is never asked for them, and the model clip is only read for a fixed set of fields. So nothing ever held them. The smallest honest fix is for the bridge to hold them itself. I add one private field per value and point each getter and setter at its field.

I considered writing them through to mClip instead, the way getPath and getType read from it. That has two costs. Every setter would need a null check on mClip or would throw before bridge, while today these setters are safe at any time. It would also make the bridge change the model clip as a side effect of calls that used to do nothing. That matters because the model clip is what the undo code and the manager copy back and forth. UndoManager, for example, copies getTrimRange from a bridge onto the real clip. Fields on the bridge keep the change local: the native clip and the model clip see exactly what they see today.

I also considered making every fixed member stateful, including bury point, description, SollaRen id, track property, writeback and origin frame rate. I keep the scope to the material group and the template flag, because those belong together as a description of where the clip came from. MediaClipBridge already overrides getBuryPoint, setBuryPoint, getDes and setDes with its own handling, so storing those here would mostly be shadowed anyway. getMid stays at 0 as its comment insists, and setMid stays unsupported.

The new fields start out as the old fixed answers: null for the three strings and false for the two booleans. A bridge on which none of the setters is ever called therefore returns exactly what it returns now. That matters for code that copies bridge values onto a model clip. Before any setter runs, it gets the same nulls and falses. After a setter runs, it gets the value that was set rather than a silent null.

Two examples. Suppose a bridge is built and bridged, then setMaterialId("m-42") and setMaterialPro(true) are called. Today getMaterialId() answers null and getMaterialPro() answers false. With the change they answer "m-42" and true. Now call setTemplate(true) followed by setTemplate(false). Today isTemplate() is false after both calls, because it never changes. With the change it is also false, but because the last stored value was false. A test that calls only setTemplate(true) is what tells the two behaviours apart.

Storing null is legitimate. setCoverImageUri(null) after setCoverImageUri("cover.png") must bring the getter back to null rather than keep the old URI. So each setter assigns without any check. This differs on purpose from setTransformCenter, setTransformScale and setTrimRange, which skip a null. Those skips protect a native value that a null cannot express. Here a null simply means no value, which is what the getters reported all along.

These fields do not depend on bridge at all. They can be set before bridge runs, after it, or on a bridge whose bridge call threw IllegalArgumentException for a mismatched mid. bridge itself does not touch them, so replacing the model clip leaves the stored material details in place. I think that is right, because bridge insists the new clip carries the same mid, so it is still the same clip. syncNoneAnnotationFieldWhenCreated still only checks mClip, and writebackNoneAnnotationFieldWhenCreated still does nothing. Feeding the stored values into either would be a separate decision about the model clip.

The fields are private rather than public like mClip and mNativeClip. Subclasses such as EffectClipBridge reach them through the getters they inherit. That means no subclass can come to depend on the raw field, and I can add a stored value later without widening the class's surface again. I name them mCoverImageUri, mMaterialId, mMaterialName, mMaterialPro and mTemplate, following the m prefix used for the existing fields.

The comment in getBuryPoint becomes partly false, because it speaks for all the null-or-false members and says their setters ignore their arguments. I keep its first sentence, since it still holds for bury point, description, SollaRen id, track property, origin frame rate and writeback. I add that the cover image, material and template members are the exception and return what their setters last stored. The class header only says that many members return fixed values or discard their argument, and that remains true, so I leave it alone. A short comment above the new fields says why the bridge keeps them itself and what their starting values are.

Callers will notice one thing. Any code that sets these values on a bridge and then reads them back now gets real answers instead of null or false. The manager's bridging sequence passes animation, blend mode, alpha, level and frame rate, none of which I touch, so it behaves as before. If some caller copies getMaterialId or isTemplate from a bridge onto a model clip, it will now carry the set value across rather than overwrite it with null or false. That is probably what such a copy wants, though each caller that copies these fields still has to be checked.

A test should pin down five things. A fresh bridge returns null for getCoverImageUri, getMaterialId and getMaterialName, and false for getMaterialPro and isTemplate. Each setter followed by its getter returns the stored value, including true for the two flags. A null stored after a non-null value brings the getter back to null. Calling bridge with a matching clip after the setters leaves the stored values unchanged. A subclass such as MediaClipBridge still keeps its own bury point and description handling.

Nothing else in the class moves. The native clip receives no new calls, the model clip receives no new calls, and the setters that are still empty stay empty. Only the five material and template members gain state. The threading picture is unchanged, because the bridge had no locking before and these plain fields need none beyond what its callers already provide.

@@ -40,6 +40,20 @@
      */
     public Clip mClip;
 
+    /**
+     * Material details kept by the bridge itself, since neither the native clip nor the model clip
+     * is asked for them. Each starts as null or false and holds whatever its setter last stored.
+     */
+    private String mCoverImageUri;
+
+    private String mMaterialId;
+
+    private String mMaterialName;
+
+    private boolean mMaterialPro;
+
+    private boolean mTemplate;
+
     public ClipBridge(ClipBridgeManager bridgeManager, T nativeClip, int id) {
         mBridgeManager = bridgeManager;
         mNativeClip = nativeClip;
@@ -96,7 +110,9 @@
     @Override
     public String getBuryPoint() {
         // This and the other members returning null or false report fixed values rather than
-        // stored state, and their matching setters below ignore their arguments.
+        // stored state, and their matching setters below ignore their arguments. The cover image,
+        // material and template members are the exception: they return what their setters last
+        // stored on this bridge.
         return null;
     }
 
@@ -107,7 +123,7 @@
 
     @Override
     public String getCoverImageUri() {
-        return null;
+        return mCoverImageUri;
     }
 
     @Override
@@ -155,17 +171,17 @@
 
     @Override
     public String getMaterialId() {
-        return null;
+        return mMaterialId;
     }
 
     @Override
     public String getMaterialName() {
-        return null;
+        return mMaterialName;
     }
 
     @Override
     public boolean getMaterialPro() {
-        return false;
+        return mMaterialPro;
     }
 
     @Override
@@ -245,7 +261,7 @@
 
     @Override
     public boolean isTemplate() {
-        return false;
+        return mTemplate;
     }
 
     @Override
@@ -313,7 +329,7 @@
 
     @Override
     public void setCoverImageUri(String coverImageUri) {
-
+        this.mCoverImageUri = coverImageUri;
     }
 
     @Override
@@ -358,17 +374,17 @@
 
     @Override
     public void setMaterialId(String materialId) {
-
+        this.mMaterialId = materialId;
     }
 
     @Override
     public void setMaterialName(String materialName) {
-
+        this.mMaterialName = materialName;
     }
 
     @Override
     public void setMaterialPro(boolean materialPro) {
-
+        this.mMaterialPro = materialPro;
     }
 
     @Override
@@ -400,7 +416,7 @@
 
     @Override
     public void setTemplate(boolean isTemplate) {
-
+        this.mTemplate = isTemplate;
     }
 
     @Override
